Address search on the confirm-user screen sends the query exactly as typed or pasted, so stray spaces, line breaks and no-break spaces reach the address repository. Clean up whitespace in the query before searching, so an address copied from elsewhere is searched like a typed one.

Today `apply` casts its argument to `String` and hands it straight to `viewModel.addressRepository.search`. An address copied from an email or a document often spans two lines or has no-break spaces between its parts, and typed text picks up double or trailing spaces. All of that goes into the search. Whether the repository tidies its input still has to be checked; nothing in `apply` does, and a lookup that treats whitespace literally would probably return worse suggestions.

I want every run of whitespace to become one ordinary space, with none left at either end. Calling `trim()` alone is tempting, but it leaves line breaks and double spaces in the middle and does not remove a no-break space at the ends. The `\s` class on the JVM does not match the no-break space by default either, so the pattern names U+00A0 explicitly. Trimming has to come after the replacement, because only then has a no-break space at an end turned into something `trim()` removes. The pattern is a static constant, since a search can run often while someone types.

For " 12  High St\nLondon", `search` receives that exact text now, line break included; afterwards it receives "12 High St London". "High Street" reaches it identically in both cases. A query of only spaces becomes the empty string and is still passed on, so how the repository treats an empty query is worth checking. I don't skip the search there, because `apply` must still return a search result. A null query would now fail in `apply` instead of being passed along, but the stream feeding this mapper probably never emits null.

`apply` does not look at `kind`, so the cleanup holds for every instance used as a mapper, and the constructor keeps its signature. A test should pin down the multi-line example, a no-break space both inside and at the end, and a clean query arriving unchanged.

@@ -15,8 +15,13 @@
 import logging.Logger2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ConfirmUserActionConsumer implements Consumer2, Mapper {
+    // A run of whitespace in a search query. The no-break space is listed separately because the
+    // predefined whitespace class does not match it by default on the JVM.
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public final BaseConfirmUserViewModel viewModel;
     // Selects which of the callbacks below this instance runs.
     public final int kind;
@@ -96,6 +101,15 @@
     public final Object apply(Object obj) {
         BaseConfirmUserViewModel viewModel = this.viewModel;
         String query = (String) obj;
-        return viewModel.addressRepository.search(query);
+        return viewModel.addressRepository.search(normalizeQuery(query));
+    }
+
+    // The query is free text and may be pasted with line breaks, repeated spaces or no-break
+    // spaces. Each run of them becomes one space, and none is left at either end. A query of
+    // whitespace only becomes the empty string.
+    private static String normalizeQuery(String query) {
+        String singleSpaced = QUERY_WHITESPACE.matcher(query).replaceAll(" ");
+        // Trimming comes last, when a no-break space at either end is already a plain space.
+        return singleSpaced.trim();
     }
 }
